The demo screen always appears under the one title it is declared with, whatever the reason it was opened. A caller that reaches it from several places has no way to tell the user which one they came from. Let the caller optionally supply a title when launching the screen, and offer a ready-made way to build such a launch. Launches that supply no title, or an empty one, must look as they do now.

The body that sets up this screen does two things: it calls super$onCreate with the bundle and then sets a fixed layout. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title is therefore whatever the activity gets by default, probably its manifest label. The need is small: one optional value, read once while the screen is being set up.

I carry the title as an intent extra, because that is how Android passes launch arguments. It also survives recreation: after a rotation the recreated activity normally gets the same intent back, so the title is applied again without anything being saved in the bundle. A static field set before launch would be shorter, but it would leak from one launch into the next and be lost with the process. I add createIntent alongside the key so that callers need not spell the key or know which type it expects. The key stays public for anyone who builds the intent by hand.

The title is applied straight after setContentView, in the same body. Activity.setTitle needs the framework's own onCreate to have run, or at least is safest after it, and super$onCreate already comes first there. The work sits in a small private instance method, applyScreenTitle, which the static body calls on the activity it is given, just as it calls super$onCreate. The extra is a CharSequence and not a String, because setTitle accepts one and styled text then passes through intact.

Take a launch whose intent carries "Orders" under the key. Under the present lines the layout appears and the title stays at the default, since nothing reads the extra. Under the new lines getCharSequenceExtra returns "Orders" and setTitle receives it. Now take a plain new Intent(context, Xrtlqg6Activity.class): the extra comes back null, setTitle is not called, and the default title stays. An empty string is treated the same way, because a blank title bar is hardly what a caller means by it. That also lets createIntent accept null, which simply reads back as no title. A title made only of spaces is passed on as given; I see no reason to second-guess it.

A test should launch the activity three times, with "Orders", with an empty title and with no extra, and compare getTitle with the given text in the first case and with the default in the other two. Recreating the activity in the first case should still give "Orders". One limit remains: the title is read only during creation, so if the activity is declared with a launch mode that reuses a running instance, a second launch would not change the title. That declaration still has to be checked, but the usual launch mode creates a new instance each time.

@@ -9,6 +9,8 @@
 package com.lordelor.cy.ui.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -19,6 +21,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Xrtlqg6Activity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show. Without it the default title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Xrtlqg6Activity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     public static void sayHelloFirst(String[] str) {
         System.out.println("Hello");
@@ -34,6 +51,18 @@
         // the framework call. It must come before setContentView, as Android requires.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxtzrb43_activity_xrtlqg6);
+        activity.applyScreenTitle();
+    }
+
+    /**
+     * Shows the title supplied by the launching intent, if there is one.
+     */
+    private void applyScreenTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // An empty title would blank the title bar, so it counts as not supplied.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     static {
